When the continuation check fails, a training session always ends with the same message, whether the person had not begun, was in the middle of a run, was waiting for a save or had already finished. Those situations mean different things to someone looking at the screen, above all when work has just been dropped. The calling UI should be able to supply its own wording according to how far the session had got when it was stopped. Callers that supply nothing, or have no wording for a given situation, must keep today's text, and the teardown and its reports must stay as they are.

Once the latest continuation check returns false, the teardown marks the session invalidated, cancels the save job, resets the state holders and finally sets finished to true and message to CONSENT_INVALIDATED. That last assignment is unconditional. The text is the same for a person who has not started anything and for one whose recorded work was being saved at that moment. The caller has no way to influence it through the parameters, which take callbacks for the unfinished, completion and saved results but nothing for the wording.

A caller could try to work out the situation afterwards, but by then the evidence is gone. The file's own header says that the teardown cancels saving and drops the run, and the lines right after the invalidated flag is set put saving back to false. Finished is also forced to true just before the message is written, so a session that had ended normally looks the same as one that was cut off. The only place that can still tell these cases apart is the start of the teardown, so the distinction has to be made here.

I want four situations: before any run exists, during a run, during a save, and after the session has finished. They come from three facts already passed in: the saving flag, the finished flag and whether the run holder contains a run. The order matters because these can overlap. A run may well still be present while it is being saved, so saving is tested first. Finished comes next, since a finished session may probably keep its run around for display. Only then does the presence of a run decide between during and before.

The value has to be taken before the save job is cancelled, not merely before saving is reset. Cancelling a job can cause its own cleanup to run, and that cleanup might alter saving or the run. I still leave the invalidated assignment first, because the comment above it promises that any later call takes the already-invalidated branch, and reading three values after it does nothing to weaken that.

For the wording I considered fixed texts per situation inside this function. That would change what every existing caller displays and would put several new sentences in a file whose only message text today is a shared name. Letting the caller supply the wording fits better. The other callbacks arrive as State and are read at call time so that the newest lambda is used, and I follow that shape. The new parameter goes last and defaults to null, so existing calls should compile whether they use named or positional arguments. A function reference to checkEligibility would be the exception, and I think one is unlikely, though a quick search is worthwhile.

The supplied function may return null, meaning that it has nothing special to say for that situation. In that case, as when no function is given at all, the message falls back to CONSENT_INVALIDATED. This lets a caller cover only the save case, say, without having to repeat the standard text for the rest. An empty string is a real answer and is kept as it is; only null triggers the fallback.

Take a session with saving true, finished false and a run present. Today the message becomes CONSENT_INVALIDATED. With the change, the situation is DURING_SAVE, and a caller whose function returns "The save was interrupted." for it gets exactly that text; with no function the message is still CONSENT_INVALIDATED. Now take saving false, finished false and no run: the situation is BEFORE_RUN, and if the same function returns null there, the message is again CONSENT_INVALIDATED. Callers should word the save case with care, because cancelling a job does not prove that nothing was written before it stopped.

The wording function is called where the message is set today, after latestSaved has been told false and finished is true. If it throws, the session is therefore already marked finished, and only the message is missing. The order of the existing reports does not move. One point I still have to check is whether the retained run holder can contain a run while the run state is empty, perhaps just after the screen is recreated; such a session would count as not yet begun. I judge by the run state because that is what the UI observes.

Tests should pin down each of the four situations, plus the overlaps: saving with finished true gives the save case, and finished with a run present gives the finished case. They should also check that the standard message appears both without a function and with one that returns null, that replacing the function in its State before the check makes the newer one answer, and that a second call after invalidation neither asks for wording again nor alters the message. The header comment needs a sentence on the optional wording, since it currently speaks only of a message.

@@ -3,8 +3,9 @@
  * disposed nor invalidated and the latest continuation check passes. When that check fails it
  * invalidates the session once: it cancels saving, drops the run, camera, frame and voice, clears
  * permission, consent and posture flags, reports the outcome through the latest callbacks, and
- * marks the session finished with a message. All state comes in as Compose state holders, so the
- * calling UI observes every reset.
+ * marks the session finished with a message. The caller may word that message according to how far
+ * the session had got; without such wording the standard text is used. All state comes in as
+ * Compose state holders, so the calling UI observes every reset.
  */
 package com.ixtario.app.ui
 
@@ -13,6 +14,35 @@
 import androidx.compose.runtime.State
 import com.ixtario.app.vision.CaptureFrame
 import kotlinx.coroutines.Job
+
+/** How far a training session had got when its continuation check failed. */
+internal enum class TrainingInterruption {
+    /** There was no run yet. */
+    BEFORE_RUN,
+
+    /** There was a run, neither being saved nor finished. */
+    DURING_RUN,
+
+    /** A save was under way, whatever else was true. */
+    DURING_SAVE,
+
+    /** The session had already finished and nothing was being saved. */
+    AFTER_FINISH,
+}
+
+// The facts can overlap, so the order counts: a run may still be present while it is being saved
+// or after the session has finished.
+private fun interruptionOf(
+    saving: Boolean,
+    finished: Boolean,
+    hasRun: Boolean,
+): TrainingInterruption =
+    when {
+        saving -> TrainingInterruption.DURING_SAVE
+        finished -> TrainingInterruption.AFTER_FINISH
+        hasRun -> TrainingInterruption.DURING_RUN
+        else -> TrainingInterruption.BEFORE_RUN
+    }
 
 internal fun checkEligibility(
     sessionKey: String,
@@ -38,6 +68,8 @@
     latestUnfinished: State<(Boolean) -> Unit>,
     latestCompletion: State<(TrainingCompletion) -> Unit>,
     latestSaved: State<(Boolean) -> Unit>,
+    // Optional wording for the final message; a null result keeps the standard text.
+    latestInvalidationMessage: State<(TrainingInterruption) -> String?>? = null,
 ): Boolean {
     // Disposed or already-invalidated sessions return false with no side effects, so repeated
     // calls never repeat the teardown.
@@ -47,6 +79,13 @@
             if (latestCanContinue.value().not()) {
                 // Set first, so any later call takes the already-invalidated branch.
                 invalidated.value = true
+                // Taken before the save is cancelled and the state reset, which erase the answer.
+                val interruption =
+                    interruptionOf(
+                        saving = saving.value,
+                        finished = finished.value,
+                        hasRun = run.value != null,
+                    )
                 saveJob.value?.cancel()
                 saveJob.value = null
                 saving.value = false
@@ -74,7 +113,9 @@
                 )
                 latestSaved.value(false)
                 finished.value = true
-                message.value = CONSENT_INVALIDATED
+                message.value =
+                    latestInvalidationMessage?.value?.invoke(interruption)
+                        ?: CONSENT_INVALIDATED
                 return false
             }
             return true
